The item tests can only check effects one at a time. The effect helper confirms that an entity has one given effect with a given duration and amplifier, and it says nothing about anything else the entity carries. A core that also poisons its target, or an armour set that grants a second bonus, passes every current check. Tests need a way to state the complete set of effects an entity should have, in any order, and to fail when anything is extra or missing. The failure should list expected and actual side by side, in the same wording the single-effect check uses.

Today assertEffect looks up one effect type by registry id with method_6112 on the entity. It then compares two strings, the id with the expected duration and amplifier against the id with either " missing" or the actual numbers. That gives a clear failure when the one effect is wrong. It is also the only effect check the tests have. Core tests loop over a list of names and call it once per effect on the mob. Armour tests call it once for the set bonus on the player. Neither can tell whether the entity picked up something it should not have, because nothing ever looks at the entity's whole effect collection.

I want a second helper that takes the entity and any number of expected descriptions and compares them with everything the entity actually has. A description should read exactly like the text assertEffect already prints, such as "slowness 100/1" or "moreweaponry:bard 12000/0". A test author can then copy a failure message straight into the expected list. Calling it with no descriptions states that the entity has no effects at all, so I do not need a separate "no effects" helper.

The actual side comes from the entity's effect collection, method_6026. For each class_1293 I need its type's registry id, which is class_2378.field_11159.method_10221 applied to method_5579. I also need its duration and amplifier, the same method_5584 and method_5578 that assertEffect already reads. To make sure both helpers print the numbers the same way, I pull the "duration/amplifier" formatting into a small describe method. assertEffect then calls it, and its output does not change at all: for a poisoned mob it still gives "poison 112/0", and still "poison missing" when the effect is absent.

The id needs care. Callers write vanilla effects without a namespace, like "slowness", and mod effects with one, like "moreweaponry:" plus the set name. The registry hands back a full class_2960 whose toString always includes the namespace, so a vanilla effect would print as "minecraft:slowness". I could demand full ids in the new helper, but then its expectations would look different from assertEffect's and from the rest of the tests. Instead I write an id as its path when the namespace is "minecraft" and in full otherwise, using method_12836 and method_12832. I also run each expected id through new class_2960 and the same formatting. That way "minecraft:poison 60/0" and "poison 60/0" both match a poisoned entity. The split happens at the first space. A description with no space is kept as it is, so it simply shows up as a mismatch rather than throwing.

Order is the other problem. The entity keeps its effects in a map, probably a hash map, so the order it hands them back is not something a test should depend on. Comparing sets would hide a duplicated expectation. So I sort both lists of strings and compare them with one assertEquals. The failure message then shows the full expected list next to the full actual list, which matches how assertTooltip already compares whole lists of strings.

Take a mob that has slowness 100/1 from a bolt and, through some bug, poison 60/0 as well. Under the present lines, assertEffect(mob, "slowness", 100, 1) passes and the bug goes unnoticed. With the new helper, assertEffects(mob, "slowness 100/1") fails with expected ["slowness 100/1"] and actual ["poison 60/0", "slowness 100/1"]. For a player wearing a full set, assertEffects(player, "moreweaponry:" + set + " 12000/0") passes only when the set bonus is the player's sole effect. It fails with an empty actual list when the bonus was never applied.

Edge cases: an entity with no effects gives an empty actual list, so assertEffects(entity) passes and any expectation fails visibly. Two expectations for the same effect can never both match, because an entity holds at most one instance per type. The sorted comparison reports that as a length difference instead of passing silently. method_10221 could return null for an unregistered effect type. Every effect an entity can receive here comes from the registry, so I do not guard against it.

Nothing else in the file has to move. The header comment gains a sentence about the whole-set check, and assertEffect keeps its signature, its comment and its exact strings, so every existing call still compiles and fails or passes as before. assertEffects is a package-level static like the others, so subclasses can use it without qualification, while describe and effectName are private. I place the two formatting helpers at the end of the class, away from the assertions.

The existing tests could pin this down. CoreTest could replace its loop with one assertEffects call on the mob, and could also assert that the player has no effects after using a core. ArmourTest could check that a partial set leaves the player with no effects at all. IronBoltTest could check that slowness is the bolt's only effect.

@@ -3,7 +3,8 @@
  * of ticks. player and mob spawn entities into a given world, item reads the item registry by mod
  * id, and use performs a main-hand use as the server does. assertEffect and assertTooltip reduce
  * an entity's effect and an item's tooltip to strings, so a failure shows expected and actual side
- * by side.
+ * by side. assertEffects does the same for every effect an entity has at once, so an effect that
+ * should not be there fails the test as surely as one that is missing.
  */
 package net.DranoZa.moreweaponry.item;
 
@@ -65,7 +66,28 @@
         class_1293 e = entity.method_6112(class_2378.field_11159.method_10223(new class_2960(id)));
         // Whole strings are compared, for example "poison 112/0" against "poison missing" when the
         // entity lacks the effect.
-        assertEquals(id + " " + duration + "/" + amplifier, id + (e == null ? " missing" : " " + e.method_5584() + "/" + e.method_5578()));
+        assertEquals(id + " " + duration + "/" + amplifier, id + (e == null ? " missing" : " " + describe(e)));
+    }
+
+    // The entity has exactly these effects and no others, each written as assertEffect writes it,
+    // e.g. "poison 112/0" or "moreweaponry:bard 12000/0". Order does not matter, and no arguments
+    // means the entity has no effects at all.
+    static void assertEffects(class_1309 entity, String... expected) {
+        List<String> wanted = new ArrayList<>();
+        for (String line : expected) {
+            int space = line.indexOf(' ');
+            // The id is written the way the entity's own effects are, so "minecraft:poison 60/0"
+            // and "poison 60/0" both match.
+            wanted.add(space < 0 ? line : effectName(new class_2960(line.substring(0, space))) + line.substring(space));
+        }
+        wanted.sort(null);
+        List<String> actual = new ArrayList<>();
+        for (class_1293 e : entity.method_6026()) {
+            actual.add(effectName(class_2378.field_11159.method_10221(e.method_5579())) + " " + describe(e));
+        }
+        actual.sort(null);
+        // Both lists are sorted, so the failure shows every expected and every actual effect.
+        assertEquals(wanted, actual);
     }
 
     // Each tooltip line as "key formatting...", e.g. "item.moreweaponry.core.bard white".
@@ -78,4 +100,14 @@
         assertEquals(List.of(expected), lines.stream().map(line -> ((class_2588) line).method_11022()
                 + line.toString().substring(line.getString().length()).replaceAll("[\\[\\],]", "")).toList());
     }
+
+    // An effect's duration and amplifier as "duration/amplifier", e.g. "112/0".
+    private static String describe(class_1293 effect) {
+        return effect.method_5584() + "/" + effect.method_5578();
+    }
+
+    // An effect id as the tests write it: vanilla effects by path alone, others in full.
+    private static String effectName(class_2960 id) {
+        return id.method_12836().equals("minecraft") ? id.method_12832() : id.toString();
+    }
 }
